When a tapped alarm's recording is looked up in two places, only the second search decides what the user is told. If the device search fails and the cloud search then finds nothing, or the other way round, the screen says there is no alarm video, although one search never completed. A lookup should be called empty only when every search that ran succeeded and found nothing; otherwise the failure and its code should be shown. If both searches fail, keep showing the second one's code. A failed load of the message list should likewise report its result code, not just a fixed text.

The recording lookup in queryAlarmRecord has two sources, the device and the cloud, and each can hand over to the other once. The boolean isTryOther marks whether a search is the first attempt or the second. That boolean is all the second search learns about the first. Whether the first search came back empty or broke down is forgotten at the moment of handover.

This matters because the second search alone phrases the outcome. In both query methods the closing branch looks at its own result: a good return with fewer than one file shows key_get_alarm_video_empty, and anything else calls showError with the result code and key_get_alarm_video_failed. If the first source failed and the second is merely empty, the user reads that no video exists. That is a stronger claim than the program can support, since one of the two places was never properly searched.

Take a device that supports cloud storage, is online with local storage enabled, and an alarm that has a resource URL. Suppose the device search ends with an error, say code -7 as an invented value, and the cloud search succeeds with zero files. Under the present lines queryDeviceRecord calls queryCloudRecord with true and drops the -7, and the cloud callback then shows the empty message. With the new lines the -7 travels along, and the cloud callback ends in showError(-7, R.string.key_get_alarm_video_failed).

The mirrored case has the same hole. With an offline device, or one whose local storage is disabled, the cloud goes first. If it fails and the device search then answers with no files, the present code again says the video is empty. Both directions need the same treatment, so I want one rule and not two separately tuned branches.

The rule I settle on is an order of precedence. If the last search failed, its own code is reported, exactly as today. If the last search succeeded without files but an earlier one failed, the earlier code is reported. Only when no search failed is the empty message shown. When both fail I keep the second code, because that is what the user gets now and there is no clear reason to prefer the other.

To carry the information I add a nullable Integer parameter, firstErrorCode, next to isTryOther. Null means that there was no earlier search or that it completed without finding anything. I prefer this to a plain int with zero as the neutral value: the list callback treats code 0 as success, but the lookup decides by retSuccess(), and I would rather not assume that the two always agree. The handover passes null when retSuccess() is true and the code otherwise; the conditional expression of null and an int boxes to Integer, so nothing is unboxed from null.

A field on the presenter would also work, but I decide against it. Two quick taps can have two lookups in flight, and a shared field would let one lookup's failure colour the other's message. A parameter captured by the callback belongs to exactly one chain. I also keep isTryOther and do not infer the second attempt from the code, because a first search that was empty also hands over and has no code to pass.

The empty-versus-error split is written out four times at present: once in queryCloudRecord, twice in queryDeviceRecord and once in queryDeviceRecordEx. Adding a third outcome to each copy would invite them to drift apart. I therefore put the decision in one private method, showRecordNotFound, which takes the success flag, the code and the earlier code. It takes plain values and not the result object, which suits callbacks whose result comes from different model calls.

Inside those closing branches the extra check on the file count is redundant. The branch is reached only when the return is bad or the list has no files, so a good return there already implies an empty list. Testing retSuccess() alone therefore gives the same answer. Likewise, the nested conditions in queryDeviceRecord can become a single condition: cloud support, first attempt and a non-empty resource URL lead to the cloud, and everything else is reported on the spot. No alarm takes a different route because of that.

The IoT path in queryDeviceRecordEx has only one source, so it passes null and its outcomes stay as they are: empty for a good return without files, an error with the code for a failed one. It already hides the loading indicator before branching. For that reason I leave hideLoading() with the callers and out of the shared method, so that the IoT path does not call it twice.

The message list has a smaller version of the same loss. In getMessageList, codes -10014 and -10005 only show the hint, and every other failure shows the hint plus the fixed text key_get_alarm_info, with the code thrown away. If the load fails with -7, the view receives showMessage with that text today; afterwards it receives showError(-7, R.string.key_get_alarm_info). The lookup already uses this same view method with a code and a text resource, so it fits here without touching the view contract. How the view words an error with a code is probably settled in a shared base, and it is worth checking once that the list text reads well there.

I leave the two quiet codes and the hint calls alone. Whether the hint should appear while an older page is still handed to the view is a different question about what those codes mean, and mixing it in would blur this change. The public methods keep their signatures, and MainMessageListFragment, which builds the presenter with its activity, a new model and itself, needs nothing new. Only the private query methods gain a parameter.

Some comments have to follow. The one above the choice of source says that both searches start with isTryOther false, and it should also say that they start without an earlier code. The comments in both query methods describe the reporting in terms of the local result only, which stops being the whole story. The one in the list callback speaks of a toast for other failures, and I word it by the reported code instead, since the view decides how an error appears.

Tests with a mocked model and view should pin the combinations: device fails then cloud empty, cloud fails then device empty, both empty, both failing, and first empty then second failing. The first two expect showError with the first code, the third expects the empty message, and the last two expect the second code. A further case should use an alarm without a resource URL whose device search fails, expecting that code at once and no cloud query. For the list, one unlisted code should reach showError, while -10014 and -10005 still raise no error.

@@ -6,8 +6,9 @@
  * queryAlarmRecord and the alarm-type methods read them later, so a list must have been requested
  * first. Recording lookup runs through queryAlarmRecord, which picks a channel and time window and
  * then chains queryDeviceRecord and queryCloudRecord as fallbacks for each other, or uses
- * queryDeviceRecordEx for IoT devices. Model calls report back through callback lambdas, most of
- * which return early once the view has detached.
+ * queryDeviceRecordEx for IoT devices. A lookup that ends without a recording is reported through
+ * showRecordNotFound, which calls it empty only when no search in the chain failed. Model calls
+ * report back through callback lambdas, most of which return early once the view has detached.
  */
 package com.taltalia.qvfun.alarm.presenter;
 
@@ -187,15 +188,15 @@
                     //列表为空时显示无消息提示
                     getV().showHint(mMessage.getList().size() <= 0);
                     break;
-                // These two codes show the empty hint with no error toast; every other failure
-                // also shows a toast.
+                // These two codes show the empty hint with no error; every other failure also
+                // reports its result code.
                 case -10014:
                 case -10005:
                     getV().showHint(true);
                     break;
                 default:
                     getV().showHint(true);
-                    getV().showMessage(R.string.key_get_alarm_info);
+                    getV().showError(result.getCode(), R.string.key_get_alarm_info);
                     break;
             }
             getV().hideLoading();
@@ -343,15 +344,16 @@
 
         // Cloud is tried first only when the device supports cloud storage and is offline or has
         // local storage disabled; otherwise the device is tried first. Both start with isTryOther
-        // false, so the first source may hand over to the other once.
+        // false, so the first source may hand over to the other once, and with a null
+        // firstErrorCode, since no search has failed yet.
         if (device.getDeviceAbility().isSupportCloudStorage()) {
             // 如果设备离线，或者本地存储不可用直接去查云录像
             if (!device.isOnline() || !device.isLocalStorageEnable()) {
-                queryCloudRecord(device, message, searchParam, entranceId, false);
+                queryCloudRecord(device, message, searchParam, entranceId, false, null);
                 return;
             }
         }
-        queryDeviceRecord(device, message, searchParam, entranceId, false);
+        queryDeviceRecord(device, message, searchParam, entranceId, false, null);
     }
 
     @Override
@@ -549,31 +551,44 @@
     }
 
     /***
+     * 没有查到录像时，统一提示结果：为空或失败
+     *
+     * */
+    private void showRecordNotFound(boolean isSuccess, int code, Integer firstErrorCode) {
+        // isSuccess and code belong to the last search; firstErrorCode is the code of an earlier
+        // search that failed, or null when there was none or it simply found no files.
+        if (!isSuccess) {
+            getV().showError(code, R.string.key_get_alarm_video_failed);
+        } else if (firstErrorCode != null) {
+            // The last source is empty, but the first one was never searched properly, so the
+            // recording may still exist there.
+            getV().showError(firstErrorCode, R.string.key_get_alarm_video_failed);
+        } else {
+            getV().showMessage(R.string.key_get_alarm_video_empty);
+        }
+    }
+
+    /***
      * 查询报警云录像
      *
      * */
-    private void queryCloudRecord(Device device, QvAlarmMsgItem message, QvSearchParam searchParam, int entranceId, boolean isTryOther) {
+    private void queryCloudRecord(Device device, QvAlarmMsgItem message, QvSearchParam searchParam, int entranceId, boolean isTryOther, Integer firstErrorCode) {
         // Success needs both a good return and at least one file. On a first attempt (isTryOther
-        // false) any other result hands over to the device search with isTryOther true, which
-        // reports the final outcome; on a second attempt the outcome is reported here: a good but
-        // empty result gives the empty-video message, anything else an error with the result code.
+        // false) any other result hands over to the device search with isTryOther true and, if
+        // this search failed, its result code; the device search then reports the final outcome.
+        // On a second attempt the outcome is reported here, taking firstErrorCode into account.
         getM().queryCloudRecord(device, message, searchParam, result -> {
             if (!isViewAttached()) return;
 
             if (result.retSuccess() && result.getResult().getFileList().size() > 0) {
                 getV().hideLoading();
                 getV().showQueryRecordSuccess(message.getDevId(), entranceId, result.getResult());
+            } else if (!isTryOther) {
+                queryDeviceRecord(device, message, searchParam, entranceId, true,
+                        result.retSuccess() ? null : result.getCode());
             } else {
-                if (!isTryOther) {
-                    queryDeviceRecord(device, message, searchParam, entranceId, true);
-                } else {
-                    getV().hideLoading();
-                    if (result.retSuccess() && result.getResult().getFileList().size() < 1) {
-                        getV().showMessage(R.string.key_get_alarm_video_empty);
-                    }else {
-                        getV().showError(result.getCode(), R.string.key_get_alarm_video_failed);
-                    }
-                }
+                getV().hideLoading();
+                showRecordNotFound(result.retSuccess(), result.getCode(), firstErrorCode);
             }
         });
     }
@@ -582,36 +597,23 @@
      * 查询通道录像
      *
      * */
-    private void queryDeviceRecord(Device device, QvAlarmMsgItem message, QvSearchParam searchParam, int entranceId, boolean isTryOther) {
-        // Same success rule as queryCloudRecord. A failed first attempt goes to the cloud only
-        // when the device supports cloud storage and the message has a resource URL; without a
-        // URL, on a second attempt, or without cloud support, the outcome is reported here with
-        // the same empty-versus-error split.
+    private void queryDeviceRecord(Device device, QvAlarmMsgItem message, QvSearchParam searchParam, int entranceId, boolean isTryOther, Integer firstErrorCode) {
+        // Same success rule as queryCloudRecord. A first attempt without a recording goes to the
+        // cloud only when the device supports cloud storage and the message has a resource URL,
+        // and passes its result code along if it failed; without a URL, on a second attempt, or
+        // without cloud support, the outcome is reported here, taking firstErrorCode into account.
         getM().queryAlarmRecord(device, searchParam, result -> {
             if (!isViewAttached()) return;
             if (result.retSuccess() && result.getResult().getFileList().size() > 0) {
                 getV().hideLoading();
                 getV().showQueryRecordSuccess(message.getDevId(), entranceId, result.getResult());
+            } else if (device.getDeviceAbility().isSupportCloudStorage() && !isTryOther
+                    && !TextUtils.isEmpty(message.getResUrl())) {
+                queryCloudRecord(device, message, searchParam, entranceId, true,
+                        result.retSuccess() ? null : result.getCode());
             } else {
-                if (device.getDeviceAbility().isSupportCloudStorage() && !isTryOther) {
-                    if (!TextUtils.isEmpty(message.getResUrl())) {
-                        queryCloudRecord(device, message, searchParam, entranceId, true);
-                    }else {
-                        getV().hideLoading();
-                        if (result.retSuccess() && result.getResult().getFileList().size() < 1) {
-                            getV().showMessage(R.string.key_get_alarm_video_empty);
-                        }else {
-                            getV().showError(result.getCode(), R.string.key_get_alarm_video_failed);
-                        }
-                    }
-                } else {
-                    getV().hideLoading();
-                    if (result.retSuccess() && result.getResult().getFileList().size() < 1) {
-                        getV().showMessage(R.string.key_get_alarm_video_empty);
-                    }else {
-                        getV().showError(result.getCode(), R.string.key_get_alarm_video_failed);
-                    }
-                }
+                getV().hideLoading();
+                showRecordNotFound(result.retSuccess(), result.getCode(), firstErrorCode);
             }
         });
     }
@@ -676,11 +678,8 @@
                     getV().showMessage(R.string.key_get_alarm_video_empty);
                 }
             } else {
-                if (result.retSuccess() && result.getResult().getFileList().size() < 1) {
-                    getV().showMessage(R.string.key_get_alarm_video_empty);
-                } else {
-                    getV().showError(result.getCode(), R.string.key_get_alarm_video_failed);
-                }
+                // This path has no other source to try, so there is never an earlier failure.
+                showRecordNotFound(result.retSuccess(), result.getCode(), null);
             }
         });
     }
